The numbered print methods in NamePrinterIndia can only be reached by writing out each method name in code. The class cannot be launched, and nothing lets someone pick lines by number. Make it possible to run one method by its number from code, and to launch the class with any mix of numbers and ranges such as 3 7-9, printed in the order given. Launching without arguments should print the whole series. A bad selection should print nothing to standard output, explain itself with a usage line on standard error, and exit with status 2. Existing methods must behave as they do now.

The class is a series of static methods, printIndia01 to printIndia39, and each one writes a fixed literal to standard output. The number in the name is the only thing that tells one from another, yet that number is usable only by someone typing the method name into source code. There is no way to say "run number 7" with a value held in a variable, and no way to say "run 7 to 9" at all.

The parameter makes the gap more awkward. Every method takes a String[] in the shape of a main method, which suggests something launchable, but the header describes only the thirty-nine methods and none of them is called main. Starting the class with the java command therefore fails before any line is printed. To see the output of a few methods, a person has to write a small wrapper class first.

Two things are needed, one built on the other. The first is a public printIndia(int, String[]) that turns a number into a call. The second is a main that turns command-line arguments into numbers and feeds them to it. Keeping them apart means code that already holds an int does not have to go through text, and main stays short.

For the dispatch I choose a plain switch with one case per method. Reflection would be shorter: build the name from the number with two digits and look it up. But then a renamed method would still compile and fail only when somebody asks for that number. With the switch, the compiler checks each target. It is long, but as regular as the series it serves, and one line per case keeps it easy to scan.

Another tempting shortcut is to print the literal directly as many times as numbers were selected, since the comment on printIndia19 says its body is the same as that of printIndia01. I do not want that. The same comment points out that each method embeds its own copy of the text, so if one copy is ever altered, a shortcut would quietly print the wrong thing for that number. Calling the real method avoids adding a fortieth copy, and I extend that comment to say so.

The selection syntax stays small. An argument is either a number or two numbers joined by a dash, with both ends included. Integer.parseInt accepts leading zeros, so 07 means the same as 7, which suits a series whose names carry zero-padded suffixes. Order is the order given, and repeats are honoured: 5 5 prints twice. Sorting or removing duplicates would be a guess about intent that the caller can make better.

With no arguments, main runs the whole series. The alternative is to print usage and stop, but a class whose only job is printing lines ought to print them when started plainly. I express this as a selection running from FIRST_NUMBER to LAST_NUMBER, so the default goes through the same loop as an explicit 1-39 and cannot drift away from it.

Take the arguments 3 7-9. At present a launch with them gets nowhere, because there is no entry point. Afterwards selectNumbers returns 3, 7, 8, 9, and main calls printIndia03, printIndia07, printIndia08 and printIndia09 in that order, so four lines reach standard output. From code, printIndia(39, null) reaches printIndia39 and prints Pewwco4176 once, exactly as calling printIndia39(null) directly does.

Now take 2 12-4. The first argument is fine and the second runs backwards. If main printed while it parsed, one line would be out before the mistake was noticed. So the complete list is worked out first, and only then does anything print. Here standard output stays empty, standard error gets "Range runs backwards: 12-4" followed by the usage line, and the process exits with status 2. I prefer an error to counting down, since a reversed range is more likely a slip than a wish.

Other malformed input falls into a single message. The argument 40 gives "Not a number from 1 to 39: 40", and abc gives the same sentence ending in abc. A leading dash, as in -5, is read as a range with an empty start, so the text after the colon is empty. That is a little terse, but it is still a refusal and the usage line follows it. An open range such as 3- is refused in the same way, because its end is empty.

printIndia(int, String[]) has its own guard in the default branch, because callers in code do not pass through the parser. A number with no method, such as 0 or 40, throws an IllegalArgumentException that names it. Returning silently would hide an off-by-one in a loop, which is the likeliest mistake with a series that starts at 1. The args value is simply handed on, in keeping with the header's statement that the methods never read it.

The new code brings an upkeep duty. Somebody who appends a method after printIndia39 now has to give it a case in the switch and move LAST_NUMBER as well. The comment on that method already talks about what happens when a new one is appended, so that is where the reminder belongs. The two bounds are private constants, so the range check, the default selection and the error text all draw on the same values.

Some existing comments need care too. The header says the methods have no fields, which would read oddly once the class has constants, so I reword it to say that the thirty-nine keep no state and mention main there. The class comment gains a short description of how to launch it. The signatures of the numbered methods are untouched, and the new printIndia differs from all of them in name, so existing calls resolve as before.

For tests, the valuable part is selectNumbers, which I leave package-private so it can be checked without capturing a stream or meeting System.exit. Cases worth pinning are an empty array giving 1 to 39, 3 7-9 giving four numbers in order, 07 giving 7, 5-5 giving a single number, and exceptions for 0, 40, 3- and 12-4. Since the printed text alone cannot prove which method ran, a further test can replace System.out, call printIndia for every number from 1 to 39 and expect one line each time, then check that 0 and 40 throw.

@@ -1,17 +1,50 @@
 /*
  * Thirty-nine static methods, printIndia01 to printIndia39, and each one writes one fixed literal
- * to standard output followed by a line separator. They have no fields, return nothing and never
+ * to standard output followed by a line separator. They can also be run by number, from code or
+ * through main. The thirty-nine methods themselves keep no state, return nothing and never
  * read their argument, so a call's effect does not depend on earlier calls or on what is passed
  * in. Their only side effect is a line on System.out, so the output goes wherever that stream
  * currently points, whether a console, a log or a stream replaced through System.setOut.
  */
 package cn.talrolor.make.sample2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Has no explicit constructor, so Java provides a public no-argument one. All members are static,
  * and an instance adds nothing.
+ *
+ * <p>The class can be launched. Each argument picks a method by number, such as 7, or a range of
+ * them, such as 3-5, and no arguments at all means the whole series.
  */
 public class NamePrinterIndia {
+
+    /** Number of the first method in the series. */
+    private static final int FIRST_NUMBER = 1;
+
+    /** Number of the last method in the series. */
+    private static final int LAST_NUMBER = 39;
+
+    /**
+     * Runs the selected methods in the order given. The whole selection is checked before anything
+     * is printed, so a bad argument leaves standard output empty, puts a message on standard error
+     * and ends the process with status 2.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            numbers = selectNumbers(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: NamePrinterIndia [number | first-last]...");
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            printIndia(number, args);
+        }
+    }
 
     /**
      * The parameter has the String[] shape of a main method but is not read, so null, an empty
@@ -92,7 +125,8 @@
 
     /**
      * Same body as printIndia01. Each method embeds its own copy of the literal, so the text lives
-     * in thirty-nine places instead of one constant.
+     * in thirty-nine places instead of one constant. printIndia(int, String[]) calls the methods
+     * instead of printing the text itself, so a changed copy shows up there too.
      */
     public static void printIndia19(String[] args) {
         System.out.println("Pewwco4176");
@@ -176,9 +210,92 @@
 
     /**
      * The last method in the series. Keeping the two-digit zero-padded suffix means a new method
-     * would still sort after this one by name.
+     * would still sort after this one by name. A new method also needs a case in
+     * printIndia(int, String[]) and a higher LAST_NUMBER.
      */
     public static void printIndia39(String[] args) {
         System.out.println("Pewwco4176");
     }
+
+    /**
+     * Runs the method with the given number, so 7 runs printIndia07. The array is handed on as it
+     * is. A number without a method throws IllegalArgumentException.
+     */
+    public static void printIndia(int number, String[] args) {
+        switch (number) {
+            case 1: printIndia01(args); break;
+            case 2: printIndia02(args); break;
+            case 3: printIndia03(args); break;
+            case 4: printIndia04(args); break;
+            case 5: printIndia05(args); break;
+            case 6: printIndia06(args); break;
+            case 7: printIndia07(args); break;
+            case 8: printIndia08(args); break;
+            case 9: printIndia09(args); break;
+            case 10: printIndia10(args); break;
+            case 11: printIndia11(args); break;
+            case 12: printIndia12(args); break;
+            case 13: printIndia13(args); break;
+            case 14: printIndia14(args); break;
+            case 15: printIndia15(args); break;
+            case 16: printIndia16(args); break;
+            case 17: printIndia17(args); break;
+            case 18: printIndia18(args); break;
+            case 19: printIndia19(args); break;
+            case 20: printIndia20(args); break;
+            case 21: printIndia21(args); break;
+            case 22: printIndia22(args); break;
+            case 23: printIndia23(args); break;
+            case 24: printIndia24(args); break;
+            case 25: printIndia25(args); break;
+            case 26: printIndia26(args); break;
+            case 27: printIndia27(args); break;
+            case 28: printIndia28(args); break;
+            case 29: printIndia29(args); break;
+            case 30: printIndia30(args); break;
+            case 31: printIndia31(args); break;
+            case 32: printIndia32(args); break;
+            case 33: printIndia33(args); break;
+            case 34: printIndia34(args); break;
+            case 35: printIndia35(args); break;
+            case 36: printIndia36(args); break;
+            case 37: printIndia37(args); break;
+            case 38: printIndia38(args); break;
+            case 39: printIndia39(args); break;
+            default:
+                throw new IllegalArgumentException("No method with number " + number);
+        }
+    }
+
+    /** Expands numbers and first-last ranges in the order given, keeping repeats. */
+    static List<Integer> selectNumbers(String[] selections) {
+        String[] wanted = selections.length > 0
+                ? selections : new String[] {FIRST_NUMBER + "-" + LAST_NUMBER};
+        List<Integer> numbers = new ArrayList<>();
+        for (String selection : wanted) {
+            int dash = selection.indexOf('-');
+            int first = parseNumber(dash < 0 ? selection : selection.substring(0, dash));
+            int last = dash < 0 ? first : parseNumber(selection.substring(dash + 1));
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + selection);
+            }
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static int parseNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            if (number >= FIRST_NUMBER && number <= LAST_NUMBER) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below with the same message as a number outside the series.
+        }
+        throw new IllegalArgumentException(
+                "Not a number from " + FIRST_NUMBER + " to " + LAST_NUMBER + ": " + text);
+    }
 }
